The PK-mode bean only stores raw values, so every screen that uses it has to work out the round's state on its own. Each one compares stagestatus with the STAGE_STATUS constants, checks whether life is above zero, compares stageid with stagetotal, tests singer ids against cursinger and nextsinger, and handles lists that may be null. The same rules end up in several places, and they can drift apart. The bean should answer these PK questions itself: singing or ended, life left, last stage, who is singing, and result present. Existing getters and setters must keep working exactly as they do now.

Today PKModeData is a flat Gson bean. It has private fields named after the JSON keys, a getter and a setter for each field, and three STAGE_STATUS constants plus two id defaults. Nothing in the class uses those constants. They exist only so callers can compare against them. The class comments already describe the pitfalls a caller has to keep in mind. An unset int reads 0, and 0 is also STAGE_STATUS_COMMON and STAGE_ID_DEFAULT. The two lists stay null unless something supplies them. cursinger and nextsinger are Strings that are null when their key is missing.

Because the bean has no behaviour, each consumer rebuilds the PK rules for itself. The room fragment reads getLife and getStagetotal and switches on getStagestatus. The websocket models copy individual fields out. Any code that needs to know "is the current user singing", "is this the last stage" or "how much life has the team lost" has to write that comparison itself. It also has to remember the null and zero cases every time. This is the real gap: the knowledge of what these numbers mean belongs to the class that holds them, and the class says nothing about it.

I want the bean to answer those questions directly. I am adding derived queries next to the getters they depend on. For stage status there are isSinging, isStageEnded and isStageCommon, plus a static isKnownStageStatus that says whether a value is one of the three constants. For life there are hasLifeLeft and getLostLife. For stages there are isLastStage and getRemainingStages. For singers there are isCurrentSinger and isNextSinger, each taking a singer id. For the result and the lists there are hasPkresult, getSingerCount and getSongCount. These are all read-only and computed from the existing fields, so nothing new is stored.

This matters for serialization. The bean is Serializable and is filled by Gson from server JSON. If I added a field, even a transient one, the shape of the class would change in a way that saved data or the server might depend on. Methods do not change what Gson reads or writes. Gson works on fields, not on is- or get- methods, so the JSON format and serialVersionUID stay valid. The existing getters and setters are untouched. getSingerlist still returns null when the list never arrived, and the code that copies the singer list and the song list into the websocket models still gets exactly what it gets now.

I also considered changing the getters to return empty lists instead of null, or having setStagestatus reject unknown values. Both change what current callers receive. The first would silently replace null with a new list in code that may test for null. The second would drop or rewrite a value the server sent. The list comment already says no empty-list initializer exists, and I am keeping that promise. Callers that only want a size use getSingerCount or getSongCount, which treat null as 0 without touching the field. For stage status, isKnownStageStatus lets a caller detect an unexpected value while setStagestatus keeps storing whatever it is given.

The zero-default ambiguity needs care in the status queries. A fresh bean has stagestatus 0, which equals STAGE_STATUS_COMMON, so isStageCommon answers true for a bean that never received the key. That is not something the method can fix without a new field. So I document it both on isStageCommon and in the existing comment about unset ints, which now says the derived queries read the same fields. isSinging and isStageEnded compare against 1 and 2, so an unset bean reports false for both. That is the sensible answer.

For life, hasLifeLeft is life > 0. A bean that never got the life key therefore reports no life left, and I document that explicitly. getLostLife is Math.max(0, lifetotal - life), so it never goes negative. Take an example with lifetotal 3 and life 1. Today a caller must compute 3 - 1 itself. With the new lines, getLostLife returns 2 and hasLifeLeft returns true. If life arrives but lifetotal does not, for example life 2 and lifetotal 0, then 0 - 2 is -2, clamped to 0. That is better than reporting negative loss.

Stage position is the part where I have to commit to a convention. STAGE_ID_DEFAULT is 0, which probably means "no stage started yet", so stage ids most likely count from 1 up to stagetotal. I write that assumption into the isLastStage comment so it is not hidden. isLastStage is stagetotal > 0 && stageid >= stagetotal. The stagetotal > 0 guard matters: without it, an unset bean with stageid 0 and stagetotal 0 would claim to be on its last stage. getRemainingStages is Math.max(0, stagetotal - stageid).

Here is a worked example with stagetotal 3. At stageid 0, isLastStage is false and getRemainingStages is 3. At stageid 2 the values are false and 1. At stageid 3 they are true and 0. If the server ever sends stageid 4 with stagetotal 3, isLastStage stays true and getRemainingStages stays 0 instead of -1.

The singer checks compare by equals, guarded by a null check on the field: cursinger != null && cursinger.equals(singer). A missing cursinger never matches anything, including a null argument. That is deliberate. Two unknown values should not count as "this user is singing". I avoid java.util.Objects.equals because the explicit null-and-equals form already expresses the rule, and it adds no import. isNextSinger follows the same shape on nextsinger.

hasPkresult is pkresult != null. The header comment says RoomModeData.getPkModeData hands over its own references, so the result object is the same instance held there. The query therefore reflects exactly what RoomModeData had when the bean was built. I mention this in its comment. I do not look inside PKResultInfo, PKSingerInfo or PKSongInfo. I only use the list size and a null check, which keeps the new code independent of their fields.

isKnownStageStatus is static because it is about the constants, not about one bean. A caller that switches on getStagestatus can use it to route an unexpected value to its own fallback. It lists the three constants by name rather than as a range check such as 0..2. That way, adding a fourth status later means extending one expression that is obviously tied to the constants.

Only comments change beyond the new methods. The class header gains a sentence saying the bean also answers the common PK questions. The comment on the unset-int defaults gains a note that isStageCommon and the other queries inherit the same ambiguity. The list comment stays true as written, since the lists are still null when unset and the getters still return them as they are.

A test should pin several things. A new PKModeData reports isStageCommon true, isSinging and isStageEnded false, hasLifeLeft false, getLostLife 0, isLastStage false, getRemainingStages 0, getSingerCount and getSongCount 0, hasPkresult false, and isCurrentSinger(null) false. After setStagestatus(STAGE_STATUS_SINGING), isSinging is true. isKnownStageStatus(3) is false, and getStagestatus still returns 3 after setStagestatus(3). The life and stage examples above should hold, including the clamping cases. Finally, getSingerlist must still return null on a fresh bean, which proves the getters did not change.

@@ -4,6 +4,8 @@
  * references, so the lists, the PKResultInfo and the RoomOwnerExtra are the same instances held
  * there. Fields without @SerializedName are matched by Gson to keys spelled exactly like the
  * field, such as "stagestatus" or "singerlist".
+ * Besides the plain accessors, the bean answers the common PK questions itself: whether the stage
+ * is singing or over, how much life is left, whether this is the last stage and who is singing.
  */
 package com.obtara.common.service.room.bean.room;
 
@@ -16,7 +18,8 @@
     /**
      * An int field that was never set reads 0. That equals STAGE_ID_DEFAULT, ROUND_ID_DEFAULT and
      * STAGE_STATUS_COMMON, so a new bean looks the same as one that received these values
-     * explicitly.
+     * explicitly. The derived queries read the same fields, so isStageCommon() is true for both
+     * and a missing life or stagetotal behaves like an explicit 0.
      */
     public static final int STAGE_ID_DEFAULT = 0;
     public static final int ROUND_ID_DEFAULT = 0;
@@ -54,6 +57,14 @@
         return cursinger;
     }
 
+    /**
+     * Tells whether the given singer is the one currently on stage. A missing cursinger never
+     * matches, so a bean that has not received the key answers false for every id, null included.
+     */
+    public boolean isCurrentSinger(String singer) {
+        return cursinger != null && cursinger.equals(singer);
+    }
+
     public int getLife() {
         return life;
     }
@@ -62,10 +73,34 @@
         return lifetotal;
     }
 
+    /**
+     * Tells whether any life is left. A bean without a life key reads 0 and so reports no life
+     * left.
+     */
+    public boolean hasLifeLeft() {
+        return life > 0;
+    }
+
+    /**
+     * Returns how much life has been lost so far, never less than 0. A life above lifetotal, or a
+     * lifetotal that never arrived, gives 0.
+     */
+    public int getLostLife() {
+        return Math.max(0, lifetotal - life);
+    }
+
     public String getNextsinger() {
         return nextsinger;
     }
 
+    /**
+     * Tells whether the given singer is the one coming up next. A missing nextsinger never
+     * matches, null included.
+     */
+    public boolean isNextSinger(String singer) {
+        return nextsinger != null && nextsinger.equals(singer);
+    }
+
     public RoomOwnerExtra getOwnerExtra() {
         return ownerExtra;
     }
@@ -74,6 +109,14 @@
         return pkresult;
     }
 
+    /**
+     * Tells whether a PK result has arrived. The result is the same instance that RoomModeData
+     * holds, so this reflects what was set there.
+     */
+    public boolean hasPkresult() {
+        return pkresult != null;
+    }
+
     public int getRoundid() {
         return roundid;
     }
@@ -82,6 +125,14 @@
         return singerlist;
     }
 
+    /**
+     * Returns the number of singers, 0 when the list never arrived. getSingerlist() itself still
+     * returns null in that case.
+     */
+    public int getSingerCount() {
+        return singerlist == null ? 0 : singerlist.size();
+    }
+
     public int getSingtype() {
         return singtype;
     }
@@ -90,6 +141,14 @@
         return songlist;
     }
 
+    /**
+     * Returns the number of songs, 0 when the list never arrived. getSonglist() itself still
+     * returns null in that case.
+     */
+    public int getSongCount() {
+        return songlist == null ? 0 : songlist.size();
+    }
+
     public int getStageid() {
         return stageid;
     }
@@ -98,10 +157,56 @@
         return stagestatus;
     }
 
+    /**
+     * Tells whether the stage is in the common state. A bean that never received stagestatus also
+     * answers true, since the unset field reads 0, which equals STAGE_STATUS_COMMON.
+     */
+    public boolean isStageCommon() {
+        return stagestatus == STAGE_STATUS_COMMON;
+    }
+
+    /**
+     * Tells whether the current stage is being sung.
+     */
+    public boolean isSinging() {
+        return stagestatus == STAGE_STATUS_SINGING;
+    }
+
+    /**
+     * Tells whether the current stage has ended.
+     */
+    public boolean isStageEnded() {
+        return stagestatus == STAGE_STATUS_END;
+    }
+
+    /**
+     * Tells whether the given value is one of the STAGE_STATUS_ constants. setStagestatus keeps
+     * any other value as it is; this lets callers notice such a value.
+     */
+    public static boolean isKnownStageStatus(int status) {
+        return status == STAGE_STATUS_COMMON || status == STAGE_STATUS_SINGING
+                || status == STAGE_STATUS_END;
+    }
+
     public int getStagetotal() {
         return stagetotal;
     }
 
+    /**
+     * Tells whether the current stage is the last one. Stage ids are taken to count from 1, with
+     * STAGE_ID_DEFAULT marking that no stage has started. An unknown stagetotal (0) gives false.
+     */
+    public boolean isLastStage() {
+        return stagetotal > 0 && stageid >= stagetotal;
+    }
+
+    /**
+     * Returns how many stages follow the current one, never less than 0.
+     */
+    public int getRemainingStages() {
+        return Math.max(0, stagetotal - stageid);
+    }
+
     public void setCursinger(String cursinger) {
         this.cursinger = cursinger;
     }
